The dashboard family-sharing card spells out the same lifecycle-bound collection rule separately for its UI state, its member list and the stored dismiss preference. Only one of the three explains the rule, and a change to one could easily miss the others. State the rule once so the three collectors cannot drift apart. What the card shows and when it collects must stay the same.

The card collects three flows: `mMemberProfileInfo`, `mState` and the result of `readUserData()`. Each one goes through the same chain: `flowWithLifecycle` with the dashboard's view lifecycle and `Lifecycle.State.STARTED`, then `onEach` with a handler, then `launchIn` on the view's `lifecycleScope`. Only the source flow, the handler and the `Job` field differ. The comment explaining the lifecycle choice sits on the member collector alone, so a reader of the other two has to work out that they follow the same rule. If someone changed the minimum state in one chain, nothing would point them to the other two.

I want a private generic function, `collectWhileStarted`, that takes a `Flow<T>` and a suspending handler and returns the `Job` from `launchIn`. The explanation moves onto it, since it then applies to all three collectors. The handler type is `suspend (T) -> Unit`, which is what `onEach` accepts, so the existing handlers fit in a lambda unchanged. `Flow` has to be imported because the signature names it; `Job` is already the type returned by `launchIn`.

I am leaving the `cancel()` calls in the three callers. Moving them into the shared function would mean passing in the old job and still assigning the new one to its field, which hides the order without saving much. With the calls left in place, the previous collector is still cancelled before its replacement is launched, and `readUserData()` is still called only after `userPrefJob?.cancel()`. Collecting all the flows inside one `repeatOnLifecycle` block would be another route, but it would tie together jobs that are cancelled and replaced separately today, and that is a change in behaviour rather than a cleanup.

Take a member list with two profiles emitted while the view is STARTED. Today `onEach` passes it to `handleFamilyInfo` once for that collector; afterwards the lambda given to `collectWhileStarted` does exactly the same. If the stored preference emits `true`, `setFamilyDecisionCardContent` receives `true` in both versions. If the view falls to CREATED, the upstream collection stops and starts again on the return to STARTED, because the lifecycle and the state argument are the same. `viewLifecycleOwner` is still read at the moment of each launch and not stored, so a recreated dashboard view gets its own lifecycle and scope.

A test should pin down that each of the three flows reaches its own handler, that nothing is delivered while the view is below STARTED, and that observing twice leaves one active collector per flow. The last check matters most, because the cancel calls remain the callers' responsibility. `DashboardFragment` creates the card through its no-argument constructor, which is unaffected, and the new function is private, so no caller has to change.

@@ -34,6 +34,7 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -98,19 +99,23 @@
         // Without this cancel, every resume would add another collector, and handleFamilyInfo
         // would run once per collector for each emission.
         familyInfoJob?.cancel()
-        // flowWithLifecycle stops collecting when the dashboard view drops below STARTED and
-        // restarts when it returns; the launch scope ends with the dashboard view.
-        familyInfoJob = familyviewmodel.mMemberProfileInfo
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { handleFamilyInfo(it) }
-            .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
+        familyInfoJob = collectWhileStarted(familyviewmodel.mMemberProfileInfo) { handleFamilyInfo(it) }
     }
 
     private fun observeState() {
         stateJob?.cancel()
-        stateJob = familyviewmodel.mState
+        stateJob = collectWhileStarted(familyviewmodel.mState) { handleState(it) }
+    }
+
+    /**
+     * flowWithLifecycle stops collecting when the dashboard view drops below STARTED and
+     * restarts when it returns; the launch scope ends with the dashboard view. Callers keep the
+     * returned Job and cancel it before collecting the same flow again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+        return flow
             .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { handleState(it) }
+            .onEach(action)
             .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
     }
 
@@ -193,10 +198,7 @@
         userPrefJob?.cancel()
         // Each emission of the stored preference rebuilds or hides the prompt, so saving a new
         // value from the dismiss button updates the card through this collector.
-        userPrefJob = familyviewmodel.readUserData()
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { setFamilyDecisionCardContent(it) }
-            .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
+        userPrefJob = collectWhileStarted(familyviewmodel.readUserData()) { setFamilyDecisionCardContent(it) }
 
 
     }
